Building a tab's route repeats the same nine argument names and values by hand for each known tab type, and the route keys are spelled out once when a route is built and again when a route is checked. Nothing ties these copies together: a new tab type can silently miss an argument, or get a key that is then not recognised. Make the shared arguments and the route keys each have a single definition, so that such a slip is caught at compile time or cannot happen. Every route must keep its present key, argument names, values and order.

createTabRoute turns a tab into a route key plus a map of string-named arguments. The branches for TvProgramTabBarItem, PagerTabBarItem, SearchTabBarItem and WebTabBarItem each write out the same nine entries, from "editorial.type" to "editorial.parsing_filter". The pager, search and web branches then append two entries of their own. The only real differences within the nine are the tab they read from and the search branch, which fixes the type to TabType.SEARCH instead of reading it from the tab.

The weakness is that the agreement between those copies is kept by eye. The names are plain string literals in a map, so a branch that drops "editorial.hash" or misspells "editorial.tab_icon" still compiles and still returns a route. The loss would only show up later, probably as a missing value in whichever fragment reads it. The same goes for the next tab type someone adds by copying a branch.

The route keys have the same trouble in a smaller form. isKnownRoute lists "MAGAZINE", "ARTICLES", "PTV_PAGER" and "TAB_SEARCH" in a when, and createTabRoute writes those literals again in its branches. Only a comment says the two must match. If a fifth key went into createTabRoute alone, isKnownRoute would answer false for a route this very class had just built.

For the keys I want a small private enum, TabRouteKey, whose entries carry the key string. createTabRoute takes its key from an entry, and isKnownRoute asks whether any entry has that string. A branch that follows this pattern cannot use a key without an entry, and every entry is known automatically. Shared string constants would remove the repeated spelling, but the when in isKnownRoute would still need a separate line per key, so the forgetting could still happen.

I give each entry its string explicitly instead of relying on the enum name, although the two coincide today. The string is what other code compares against and what may sit in saved navigation state, while an entry name is something a later reader may feel free to rename. Keeping them apart means a rename in Kotlin does not move the route key.

For the arguments I want one private function, tabArguments, that builds the nine shared entries. None of its parameters has a default, and that is the point of the design: a new branch that forgets the parsing filter no longer compiles, where today it quietly produces a shorter map. The function reads id, tabTitle and analyticsIdentifier from the TabBar itself, because the fallback branch already reads exactly those from a plain TabBar.

The other values, such as navigation, icon, hash and parsing filter, come in as parameters. It would be shorter to pass only the tab and read everything inside, but that needs a common type declaring all those properties, and I would have to check whether one exists. Each branch already has the concrete type, so reading the values there is safe. Those four only pass through into the map, hence Any? for them, while analyticsData is typed as Bundle? because the conversion has already taken place.

The search and web branches share one more piece. Both turn a present contentUrl into a single EditorialElement with an EditorialUrlContent, use an empty list otherwise, and wrap the result in an EditorialWebviewConfiguration with enabled set to true. I move that into webviewConfiguration, which takes the tab and an optional EditorialUrlContent. Both branches still pass "editorial.content_url" themselves, since that is the raw value from the tab.

The extra entries are joined with the plus operator on maps. On the JVM the standard library gives a map that iterates in insertion order, first the left side and then the right. A pager route therefore still lists the nine shared names, then "editorial.editorial_configuration", then "editorial.pager_items". No name occurs on both sides, so nothing is overwritten in the join.

The fallback branch needs care. It deliberately passes fewer arguments: no icon, no analytics data and no parsing filter, with a fixed navigation illustration and the literal "hash". Sending it through tabArguments with nulls would add three names that are absent now, and a receiver can tell an absent name from a null one. So it keeps its own map and only shares the argument name constants and the ARTICLES key.

Take a web tab with id "news", whose contentUrl is null and whose analyticsData is null. Today its route has the key "MAGAZINE" and eleven entries: analytics data is present with a null value, the configuration holds an empty element list, and the content URL is null. With the new code tabArguments gives the first nine, including the null under "editorial.analytics_data", webviewConfiguration gets a null content and returns the empty list, and the key string is still "MAGAZINE". If the URL is set, both versions give one element with id "news".

For the check, "ARTICLES" gives true now and matches the ARTICLES entry afterwards. "articles" gives false in both, as string equality is case-sensitive, and null gives false because no entry has a null key. An empty string also stays false. The parameter remains String?, so callers see no difference in what they may pass.

A test should pin the contract rather than the helpers. For each of the four known tab types and one unknown type, it should compare the route's key and the ordered list of its argument names with literal strings written in the test, not with the constants. For every route built it should also assert that isKnownRoute accepts the key. The unknown type deserves an explicit assertion that "editorial.tab_icon", "editorial.analytics_data" and "editorial.parsing_filter" are absent.

Some comments have to move with the code. The file header describes how the keys of createTabRoute and isKnownRoute relate, so it should name the shared definition, and the remark about one element per present URL belongs on webviewConfiguration. The search branch keeps its target named by strings and its fixed SEARCH type, with the comment that explains both. The only new import is Bundle, needed for the parameter type, and nothing public changes its signature.

@@ -5,11 +5,13 @@
  * tells the single stored observer whenever the tabs configuration hash changes. saveTab writes
  * the chosen tab to TabStateStore, which then backs userId, and trackTabSelected resolves indices
  * against the current tab list before sending an analytics event. createTabRoute maps each tab
- * subtype to a route key and argument map, and isKnownRoute accepts exactly those keys.
+ * subtype to a TabRouteKey entry and an argument map, and isKnownRoute accepts exactly the keys of
+ * those entries. The arguments shared by all known tab subtypes are put together in tabArguments.
  */
 package app.tabbar
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import app.navigation2.TabConfiguration
 import app.navigation2.TabSelectionObserver
@@ -66,6 +68,18 @@
 ) : TabConfiguration {
 
     /**
+     * Every key a tab route can carry. createTabRoute takes its keys from here and isKnownRoute
+     * checks against the same entries. The strings are spelled out so that renaming an entry
+     * leaves the route key alone.
+     */
+    private enum class TabRouteKey(val key: String) {
+        MAGAZINE("MAGAZINE"),
+        ARTICLES("ARTICLES"),
+        PTV_PAGER("PTV_PAGER"),
+        TAB_SEARCH("TAB_SEARCH")
+    }
+
+    /**
      * Holds at most one observer; a configuration change that arrives while this is null is not
      * delivered later.
      */
@@ -156,15 +170,9 @@
     }
 
     override fun isKnownRoute(route: String?): Boolean {
-        // Accepts exactly the four keys createTabRoute assigns; matching is case-sensitive and
-        // null gives false.
-        return when (route) {
-            "MAGAZINE" -> true
-            "ARTICLES" -> true
-            "PTV_PAGER" -> true
-            "TAB_SEARCH" -> true
-            else -> false
-        }
+        // Accepts exactly the keys createTabRoute can assign; matching is case-sensitive and null
+        // gives false.
+        return TabRouteKey.values().any { it.key == route }
     }
 
     override fun createTabRoute(index: Int, tab: TabBar): TabRoute {
@@ -172,23 +180,21 @@
         // positional arguments are 0.
         val navigation = ScreenTransition(enterAnimation = R.anim.anim_fade_in, exitAnimation = R.anim.anim_fade_out, 0, 0)
 
-        // The concrete tab type picks the route key and fragment, and each branch passes the tab's
-        // fields under the same editorial.* names, turning analytics data into a Bundle when
-        // present and null otherwise.
+        // The concrete tab type picks the route key and fragment. Each branch for a known type
+        // hands the tab's fields to tabArguments, turning analytics data into a Bundle when
+        // present and null otherwise, and adds only the arguments particular to that type.
         return when (tab) {
             is TvProgramTabBarItem -> TabRoute<MainActivity, PTVPagerFragment>(
-                key = "PTV_PAGER",
+                key = TabRouteKey.PTV_PAGER.key,
                 index = index,
-                args = mapOf(
-                    "editorial.type" to tab.type.nameKey,
-                    "editorial.id" to tab.id,
-                    "editorial.tab_title" to tab.tabTitle,
-                    "editorial.navigation" to tab.navigation,
-                    "editorial.tab_icon" to tab.tabIcon,
-                    "editorial.analytics_identifier" to tab.analyticsIdentifier,
-                    "editorial.analytics_data" to tab.analyticsData?.let { BundleUtils.toBundle(it) },
-                    "editorial.hash" to tab.hash,
-                    "editorial.parsing_filter" to tab.parsingFilter
+                args = tabArguments(
+                    tab = tab,
+                    typeKey = tab.type.nameKey,
+                    navigation = tab.navigation,
+                    tabIcon = tab.tabIcon,
+                    analyticsData = tab.analyticsData?.let { BundleUtils.toBundle(it) },
+                    hash = tab.hash,
+                    parsingFilter = tab.parsingFilter
                 ),
                 navigation = navigation
             )
@@ -199,80 +205,65 @@
                 // settings.
                 val iPagerElementList = pagerService.getPagerElements(tab.id)
                 TabRoute<MainActivity, TabPagerFragment>(
-                    key = "ARTICLES",
+                    key = TabRouteKey.ARTICLES.key,
                     index = index,
-                    args = mapOf(
-                        "editorial.type" to tab.type.nameKey,
-                        "editorial.id" to tab.id,
-                        "editorial.tab_title" to tab.tabTitle,
-                        "editorial.navigation" to tab.navigation,
-                        "editorial.tab_icon" to tab.tabIcon,
-                        "editorial.analytics_identifier" to tab.analyticsIdentifier,
-                        "editorial.analytics_data" to tab.analyticsData?.let { BundleUtils.toBundle(it) },
-                        "editorial.hash" to tab.hash,
-                        "editorial.parsing_filter" to tab.parsingFilter,
-                        "editorial.editorial_configuration" to EditorialConfiguration.EditorialTabConfiguration(
+                    args = tabArguments(
+                        tab = tab,
+                        typeKey = tab.type.nameKey,
+                        navigation = tab.navigation,
+                        tabIcon = tab.tabIcon,
+                        analyticsData = tab.analyticsData?.let { BundleUtils.toBundle(it) },
+                        hash = tab.hash,
+                        parsingFilter = tab.parsingFilter
+                    ) + mapOf(
+                        ARG_EDITORIAL_CONFIGURATION to EditorialConfiguration.EditorialTabConfiguration(
                             elements = ArrayList(iPagerElementList),
                             tabId = tab.id
                         ),
-                        "editorial.pager_items" to ArrayList(tab.pages(streamFilterConf = streamFilterConf, streamFilterUserConf = streamFilterUserConf))
+                        ARG_PAGER_ITEMS to ArrayList(tab.pages(streamFilterConf = streamFilterConf, streamFilterUserConf = streamFilterUserConf))
                     ),
                     navigation = navigation
                 )
             }
 
             is SearchTabBarItem -> {
-                // A present content URL becomes one editorial element pointing at it; a null
-                // contentUrl gives an empty element list.
-                val pagerContent = tab.contentUrl?.let {
-                    arrayListOf<PagerElement>(EditorialElement(id = tab.id, null, false, true, null, content = EditorialUrlContent(url = it)))
-                } ?: arrayListOf<PagerElement>()
-
                 // The target is named by class-name strings instead of type parameters, and the
                 // editorial type is fixed to SEARCH rather than taken from the tab.
                 TabRoute(MainActivity::class.java.name, "app.search.ui.SearchFragment", // SearchFragment waits in src/pending/java
-                    key = "TAB_SEARCH",
+                    key = TabRouteKey.TAB_SEARCH.key,
                     index = index,
-                    args = mapOf(
-                        "editorial.type" to TabType.SEARCH.nameKey,
-                        "editorial.id" to tab.id,
-                        "editorial.tab_title" to tab.tabTitle,
-                        "editorial.navigation" to tab.navigation,
-                        "editorial.tab_icon" to tab.tabIcon,
-                        "editorial.analytics_identifier" to tab.analyticsIdentifier,
-                        "editorial.analytics_data" to tab.analyticsData?.let { BundleUtils.toBundle(it) },
-                        "editorial.hash" to tab.hash,
-                        "editorial.parsing_filter" to tab.parsingFilter,
-                        "editorial.editorial_configuration" to EditorialConfiguration.EditorialWebviewConfiguration(enabled = true, elements = pagerContent, null),
-                        "editorial.content_url" to tab.contentUrl
+                    args = tabArguments(
+                        tab = tab,
+                        typeKey = TabType.SEARCH.nameKey,
+                        navigation = tab.navigation,
+                        tabIcon = tab.tabIcon,
+                        analyticsData = tab.analyticsData?.let { BundleUtils.toBundle(it) },
+                        hash = tab.hash,
+                        parsingFilter = tab.parsingFilter
+                    ) + mapOf(
+                        ARG_EDITORIAL_CONFIGURATION to webviewConfiguration(tab, tab.contentUrl?.let { EditorialUrlContent(url = it) }),
+                        ARG_CONTENT_URL to tab.contentUrl
                     ),
                     navigation = navigation
                 )
             }
 
             is WebTabBarItem -> {
-                // Built like the search tab's content: one element for a present URL, otherwise
-                // none.
-                val pagerContent = tab.contentUrl?.let {
-                    arrayListOf<PagerElement>(EditorialElement(id = tab.id, null, false, true, null, content = EditorialUrlContent(url = it)))
-                } ?: arrayListOf<PagerElement>()
-
                 // Web tabs open in TabWebViewFragment under the MAGAZINE key.
                 TabRoute<MainActivity, TabWebViewFragment>(
-                    key = "MAGAZINE",
+                    key = TabRouteKey.MAGAZINE.key,
                     index = index,
-                    args = mapOf(
-                        "editorial.type" to tab.type.nameKey,
-                        "editorial.id" to tab.id,
-                        "editorial.tab_title" to tab.tabTitle,
-                        "editorial.navigation" to tab.navigation,
-                        "editorial.tab_icon" to tab.tabIcon,
-                        "editorial.analytics_identifier" to tab.analyticsIdentifier,
-                        "editorial.analytics_data" to tab.analyticsData?.let { BundleUtils.toBundle(it) },
-                        "editorial.hash" to tab.hash,
-                        "editorial.parsing_filter" to tab.parsingFilter,
-                        "editorial.editorial_configuration" to EditorialConfiguration.EditorialWebviewConfiguration(enabled = true, elements = pagerContent, null),
-                        "editorial.content_url" to tab.contentUrl
+                    args = tabArguments(
+                        tab = tab,
+                        typeKey = tab.type.nameKey,
+                        navigation = tab.navigation,
+                        tabIcon = tab.tabIcon,
+                        analyticsData = tab.analyticsData?.let { BundleUtils.toBundle(it) },
+                        hash = tab.hash,
+                        parsingFilter = tab.parsingFilter
+                    ) + mapOf(
+                        ARG_EDITORIAL_CONFIGURATION to webviewConfiguration(tab, tab.contentUrl?.let { EditorialUrlContent(url = it) }),
+                        ARG_CONTENT_URL to tab.contentUrl
                     ),
                     navigation = navigation
                 )
@@ -285,21 +276,21 @@
                 // illustration, hash and the single template element are fixed, and no icon,
                 // analytics data or parsing filter argument is passed.
                 TabRoute<MainActivity, TabPagerFragment>(
-                    key = "ARTICLES",
+                    key = TabRouteKey.ARTICLES.key,
                     index = index,
                     args = mapOf(
-                        "editorial.type" to TabType.PAGER.nameKey,
-                        "editorial.id" to tab.id,
-                        "editorial.tab_title" to tab.tabTitle,
-                        "editorial.navigation" to NavigationConfiguration(
+                        ARG_TYPE to TabType.PAGER.nameKey,
+                        ARG_ID to tab.id,
+                        ARG_TAB_TITLE to tab.tabTitle,
+                        ARG_NAVIGATION to NavigationConfiguration(
                             leftIllustration = ReusableIllustrationConfiguration(
                                 assetNames = listOf("nav_bar_fenrabex_black"),
                                 rawJSON = HashMap()
                             )
                         ),
-                        "editorial.analytics_identifier" to tab.analyticsIdentifier,
-                        "editorial.hash" to "hash",
-                        "editorial.editorial_configuration" to EditorialConfiguration.EditorialTabConfiguration(
+                        ARG_ANALYTICS_IDENTIFIER to tab.analyticsIdentifier,
+                        ARG_HASH to "hash",
+                        ARG_EDITORIAL_CONFIGURATION to EditorialConfiguration.EditorialTabConfiguration(
                             elements = arrayListOf(
                                 EditorialElement(
                                     id = "ecrans",
@@ -318,4 +309,58 @@
             }
         }
     }
+
+    /**
+     * Builds the arguments every known tab type passes to its fragment. No parameter has a
+     * default, so a tab type cannot leave one out unnoticed; a null value is still put in the map
+     * under its name. Values typed Any? are only passed through.
+     */
+    private fun tabArguments(
+        tab: TabBar,
+        typeKey: String,
+        navigation: Any?,
+        tabIcon: Any?,
+        analyticsData: Bundle?,
+        hash: Any?,
+        parsingFilter: Any?
+    ): Map<String, Any?> = mapOf(
+        ARG_TYPE to typeKey,
+        ARG_ID to tab.id,
+        ARG_TAB_TITLE to tab.tabTitle,
+        ARG_NAVIGATION to navigation,
+        ARG_TAB_ICON to tabIcon,
+        ARG_ANALYTICS_IDENTIFIER to tab.analyticsIdentifier,
+        ARG_ANALYTICS_DATA to analyticsData,
+        ARG_HASH to hash,
+        ARG_PARSING_FILTER to parsingFilter
+    )
+
+    /**
+     * A present content becomes one editorial element carrying the tab's id; a null content gives
+     * an empty element list.
+     */
+    private fun webviewConfiguration(tab: TabBar, content: EditorialUrlContent?): EditorialConfiguration.EditorialWebviewConfiguration {
+        val pagerContent = content?.let {
+            arrayListOf<PagerElement>(EditorialElement(id = tab.id, null, false, true, null, content = it))
+        } ?: arrayListOf<PagerElement>()
+        return EditorialConfiguration.EditorialWebviewConfiguration(enabled = true, elements = pagerContent, null)
+    }
+
+    /**
+     * Names of the route arguments; whoever reads the arguments relies on these exact strings.
+     */
+    private companion object {
+        const val ARG_TYPE = "editorial.type"
+        const val ARG_ID = "editorial.id"
+        const val ARG_TAB_TITLE = "editorial.tab_title"
+        const val ARG_NAVIGATION = "editorial.navigation"
+        const val ARG_TAB_ICON = "editorial.tab_icon"
+        const val ARG_ANALYTICS_IDENTIFIER = "editorial.analytics_identifier"
+        const val ARG_ANALYTICS_DATA = "editorial.analytics_data"
+        const val ARG_HASH = "editorial.hash"
+        const val ARG_PARSING_FILTER = "editorial.parsing_filter"
+        const val ARG_EDITORIAL_CONFIGURATION = "editorial.editorial_configuration"
+        const val ARG_PAGER_ITEMS = "editorial.pager_items"
+        const val ARG_CONTENT_URL = "editorial.content_url"
+    }
 }
